The intention controller takes ids and states as request text but never checks that the text is a number. When the state change gets an id or state such as "abc", it throws NumberFormatException instead of answering with the error bean the other failures produce. Deleting and loading a record send whatever text arrives straight to the service. All id and state parameters should be checked the same way. Text that is present but not a whole number should get a clear error reply, or the empty record on the edit and view pages, and never reach the service.

Every handler here that takes an identifier gets it as a String from the request and only checks it with StringUtils.isBlank. The state handler, startSave, then calls Integer.valueOf on intentionId, dataState and oldDataState. Its own comment says non-numeric text makes that throw NumberFormatException, that nothing catches it, and that the request fails with the exception instead of returning an error bean. Every other failure path in these .json handlers returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...), so a front end that reads the error code never sees one in this case.

delSave and getIntention have the opposite gap. They never convert the id, so "12a" or "abc" passes the blank check and goes to est.estate.deleteIntention or est.estate.getIntention as it is. Whatever the service does with such a value, the controller has already accepted a request it could have turned away. The comment in delSave even points out the inconsistency: the id travels as a string there, while startSave converts it.

I want one rule for id and state text across the controller. A value counts only if Integer.valueOf accepts it. Blank values keep their current handling: the "null" error bean in delSave and startSave, and "{}" from getIntention. A value that is present but not a whole number gets its own path. For the .json handlers that is an error bean, and for the edit and view pages it is the same "{}" a blank id already gives.

The natural tool is a small private helper, parseInteger. It returns the Integer, or null when the text is blank or Integer.valueOf throws NumberFormatException. Catching the exception inside the helper keeps each handler's flow to a plain null check, in the style the handlers already use for beans and blank strings. The helper stays private so nothing outside the class depends on it.

I considered catching NumberFormatException around the three Integer.valueOf calls in startSave only. That would fix the crash but leave delSave and getIntention accepting any text, and the same rule would stay written out only once while needed in three places. I also considered converting the id to Integer in delSave and getIntention before sending it. That changes what the service receives under "intentionId", from a string to a number, and the backend may depend on that. So those two handlers still send the original string, and the helper serves only as a check there. Any string that passes the check parses as an Integer, so the service receives the same value it would have received for good input today.

I do not trim whitespace in the helper. Integer.valueOf(" 5") throws today, and trimming would make startSave accept input it rejects now while delSave forwarded " 5" with the space. Staying strict means every value that reaches the service is exactly what Integer.valueOf accepts. Integer.valueOf also accepts a leading sign, so "+5" and "-3" pass as they would in startSave today. Text beyond the int range, such as "2147483648", throws, so it is now rejected in delSave and getIntention, where it used to be forwarded.

For the message I add one constant, NOT_NUMBER, with the text "param is not a number". startSave uses it for both the log line and the error bean when any of its three values fails to parse. I keep the existing blank check in startSave in front of the parse check, so a missing value still yields the "null" bean and the "param is null" log line as before. Only the previously crashing case gets the new message. delSave and getIntention log "intentionId is not a number", following the "intentionId is null" wording getIntention already uses. delSave returns the error bean with NOT_NUMBER.

Take startSave with intentionId "abc", dataState "1" and oldDataState "0". Today all three pass isBlank, a PostParamMap for est.estate.updateIntentionState is built, and Integer.valueOf("abc") throws before anything is sent. The client gets an exception response. With the change, parseInteger("abc") is null, the handler logs "est.intention.con.startSave" with "param is not a number", and it returns an ERRORCODE bean carrying that text. Nothing is sent. With "12", "1" and "0" the result is the same as today: the map holds 12, 1 and 0 as Integers and the service reply comes back unchanged.

Take delSave with "12a". Today it is sent as the intentionId of est.estate.deleteIntention and the service's reply comes back. With the change, parseInteger("12a") is null, the handler logs "est.intention.con.delSave" with "intentionId is not a number", and it returns an ERRORCODE bean with "param is not a number". With "12", the string "12" is sent exactly as before.

getIntention feeds both edit and view. With "abc" today it calls est.estate.getIntention with "abc" and places whatever JSON text comes back into the model as intentionReBean. With the change it logs and leaves rs as "{}", so the page renders without a record, as it already does for a blank id. The comment in edit, which says a blank id gives "{}", becomes incomplete, so I widen it to blank or non-numeric. I add a matching note in view, because it shares the helper. I also update getIntention's own doc comment.

The comments in startSave and delSave have to change. The one describing the uncaught NumberFormatException becomes false once the values are checked first. The delSave comment should say that the id is now checked as a number but still sent as a string. The Integer.valueOf calls in startSave go away, since the parsed values are already in hand and parsing twice would only restate the rule.

addSave, editSave and listQuery are untouched. They take a bean or the whole parameter map, not a separate id string, and any id checks inside IntentionBean would belong elsewhere.

A test should pin down a few cases. startSave with any one of its three values non-numeric returns an ERRORCODE bean with "param is not a number" and makes no call to htmlIBaseService. A blank value still yields "null". Valid input sends Integers. delSave with "12a" returns the error bean without calling the service, and with "12" it sends the string "12". edit and view with "abc" put "{}" in the model and do not call sendMesReJson. It is also worth checking that " 5" and an out-of-range number are rejected, since those are the edge cases the strict parse decides.

This change is limited to how the controller reads its own parameters. It changes no operation code, no parameter key and no value type sent for valid input. The only differences a caller sees are the error reply in place of an exception in startSave, and the error reply or empty record where delSave and the pages used to forward text that Integer.valueOf rejects.

@@ -37,6 +37,12 @@
 	 */
 	private static String CODE = "est.intention.con";
 
+	/**
+	 * Message of the error bean returned when an id or state parameter is present but is not a
+	 * whole number.
+	 */
+	private static final String NOT_NUMBER = "param is not a number";
+
 	@Override
 	protected String getContext() {
 		return "intention";
@@ -76,8 +82,8 @@
 	 */
 	@RequestMapping(value = "edit")
 	public String edit(HttpServletRequest request, String intentionId, ModelMap modelMap) {
-		// A blank intentionId puts "{}" in the model, so the page renders without a record instead
-		// of failing.
+		// A blank or non-numeric intentionId puts "{}" in the model, so the page renders without a
+		// record instead of failing.
 		modelMap.put("intentionReBean", getIntention(intentionId));
 		return getFtlTempPath(request) + "edit";
 	}
@@ -112,8 +118,16 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 
+		// Ids that Integer.valueOf would reject are refused here as well, so only numeric text
+		// reaches the service.
+		if (parseInteger(intentionId) == null) {
+			logger.error(CODE + ".delSave","intentionId is not a number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, NOT_NUMBER);
+		}
+
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.deleteIntention");
-		// The id travels as a string here, while startSave converts it to Integer.
+		// The id is checked as a number but still travels as a string here, while startSave sends
+		// it as Integer.
 		pmap.putParam("intentionId", intentionId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -131,13 +145,20 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 
+		// Non-numeric text such as "abc" is answered with an error bean instead of letting
+		// NumberFormatException escape from the handler; nothing is sent in that case.
+		Integer id = parseInteger(intentionId);
+		Integer state = parseInteger(dataState);
+		Integer oldState = parseInteger(oldDataState);
+		if (id == null || state == null || oldState == null) {
+			logger.error(CODE + ".startSave", NOT_NUMBER);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, NOT_NUMBER);
+		}
+
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.updateIntentionState");
-		// Non-numeric text such as "abc" makes Integer.valueOf throw NumberFormatException, which
-		// is not caught, so the request fails with that exception instead of returning an error
-		// bean.
-		pmap.putParam("intentionId", Integer.valueOf(intentionId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("intentionId", id);
+		pmap.putParam("dataState", state);
+		pmap.putParam("oldDataState", oldState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -147,23 +168,42 @@
 	@RequestMapping(value = "view")
 	public String view(HttpServletRequest request, String intentionId, ModelMap modelMap) {
 		modelMap.put("intentionReBean", getIntention(intentionId));
+		// Shares getIntention with edit, so a blank or non-numeric id also renders with "{}".
 		return getFtlTempPath(request) + "view";
 	}
 
 	/**
-	 * Yields the service's JSON text for the id, or "{}" when the id is blank, after logging the
-	 * blank case.
+	 * Yields the service's JSON text for the id, or "{}" when the id is blank or not a whole
+	 * number, after logging that case.
 	 */
 	private String getIntention(String intentionId) {
 		String rs = "{}";
 		if (StringUtils.isBlank(intentionId)) {
 			logger.error(CODE + ".getIntention","intentionId is null");
+		} else if (parseInteger(intentionId) == null) {
+			logger.error(CODE + ".getIntention","intentionId is not a number");
 		} else {
 			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.getIntention");
 			pmap.putParam("intentionId", intentionId);
 			rs = htmlIBaseService.sendMesReJson(pmap);
 		}
 		return rs;
+	}
+
+	/**
+	 * Parses a request value as an Integer id or state. Yields null when the value is blank or
+	 * when Integer.valueOf rejects it, for example "abc", " 5" or a number beyond the int range,
+	 * so callers can answer with an error instead of letting NumberFormatException escape.
+	 */
+	private Integer parseInteger(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
